When a reply cannot be turned into a Storage, the failures from this request are hard to act on. An unknown charset produces a ParseError whose only detail is the charset name. A body that the parser rejects escapes parsing as a raw runtime exception and never becomes a ParseError. A null param key or value is accepted silently and only fails later, deep inside body encoding. Every such failure should reach the error listener as a clear ParseError, or be rejected at once, with a message naming the request URL, the status and the offending param or body.

Today `parseNetworkResponse` wraps decoding and parsing in one try block that catches only `UnsupportedEncodingException`. When the response names a charset the platform does not know, the resulting `ParseError` wraps the JDK exception. That exception's message is just the charset name. Whoever reads the error listener's output learns nothing about which request failed or what status came back.

The bigger gap is `Storage.parse(str)`. Whatever it throws on malformed text is unchecked. The catch does not cover it, so it leaves `parseNetworkResponse` as a bare runtime exception. Volley's dispatcher probably catches it and hands the listener a generic error. That error is not a `ParseError`, and it has no hint of the body that caused it. A 200 reply carrying an HTML maintenance page instead of the expected text is exactly the case where a caller wants to see the start of the body.

I want to split the method into two steps, each with its own failure path. First I resolve the charset outside any try, so it can be quoted. Then I decode inside a try. On `UnsupportedEncodingException` I build a new exception of the same type whose message names the charset, the status code and the URL, keep the original as its cause through `initCause`, and return it inside a `ParseError`. Keeping the exception type means anyone who checks the cause's class still sees what they saw before.

Second, I parse inside a try that catches `RuntimeException` and returns a `ParseError` wrapping an `IllegalStateException`. Its message carries the status, the URL and a preview of the body. The preview is capped by a new constant, so a huge HTML page does not flood the log. I use `ParseError(Throwable)` because it is the only way to attach a message to that class. Returning it keeps the failure inside Volley's normal error flow, so the error listener gets it on the main thread.

A small private helper builds the status-URL-preview text for both paths. It uses `getUrl()`, so a URL override shows up correctly. I log each message through `DebugLog.log` in the same two-argument form the file already uses for the response text.

The success path keeps its order and results. `Storage.parse` still runs before the cache headers are parsed, and the policy check is untouched. The only difference is that the parsed value sits in a local before it goes to `Response.success`.

For a reply with `Content-Type: text/plain; charset=latin-9x`, the current code yields a `ParseError` whose cause message is "latin-9x". With the new lines, the cause message becomes `Unsupported charset "latin-9x" in response 200 from <url>`. For a 200 reply whose body is `<html>Maintenance</html>`, assuming `Storage.parse` throws on it (which seems probable), today the raw exception escapes. Afterwards the error listener receives a `ParseError` whose cause says `Could not parse response 200 from <url>, body: <html>Maintenance</html>`. This change of error class is something callers will notice, and it is intended.

`deliverResponse` currently casts blindly. The comment argues the cast always holds, and with the new parse path it still does. Even so, a non-Storage value would currently throw `ClassCastException` on the delivery thread and probably crash the app. I turn that case into `deliverError` with a `ParseError` naming the actual type and the URL, and I update the comment to match. I deliberately let null pass through to `deliver` as it does now. I am not sure `Storage.parse` never returns null, and I do not want to turn a null success into an error that callers have never seen.

`addParam` stores into a plain `HashMap`, which happily accepts nulls. Volley's form encoding then probably fails on a null key or value when the body is built on the network thread. By then nothing points at the call that supplied it. For example, the login call that adds "email" and "password" would fail far from the cause if either argument were null. Rejecting nulls at once with an `IllegalArgumentException` that names the key and the URL puts the failure at the caller's line. Callers passing real strings see no difference. I leave `setHeader` alone, since it already gives null a deliberate meaning: removal.

I considered catching everything at the top of `parseNetworkResponse` with one broad handler. That would blur the two failures and could also swallow errors from the cache header parsing, which are not parse errors of the body. Keeping two narrow try blocks is clearer. A test should feed `parseNetworkResponse` a `NetworkResponse` with an unknown charset, and one with a body the parser rejects. It should assert that both return a `ParseError` whose cause message contains the status and the URL, and that a long body is cut at the preview length with a trailing ellipsis. It should also assert that `addParam` with a null value throws and names the key, and that a valid body still parses into the same Storage as before.

@@ -27,6 +27,7 @@
     private RequestConfig config;
     private HashMap headers = new HashMap();
     private HashMap params = new HashMap();
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     public StringRequest(RequestConfig requestConfig, Response.Listener bResponseListener, Response.ErrorListener errorListener) {
         // requestConfig is dereferenced here, so the null checks on config below are always true.
@@ -36,18 +37,33 @@
     }
 
     protected Response parseNetworkResponse(NetworkResponse response) {
+        // The charset is taken from the response headers, UTF-8 by default; an unknown one
+        // becomes a ParseError that names the charset and the request.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String str;
         try {
-            // The charset is taken from the response headers, UTF-8 by default; an unknown one
-            // becomes a ParseError.
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            DebugLog.log("response: ", str);
-            if (config != null && config.getPolicy().getState() == RequestPolicy.PolicyState.ACTIVE) {
-                return Response.success(Storage.parse(str), CacheHeaderParser.parseCacheHeaders(config, response));
-            } else {
-                return Response.success(Storage.parse(str), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            str = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            String message = "Unsupported charset \"" + charset + "\" in " + describe(response, null);
+            DebugLog.log("parse error: ", message);
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(message);
+            detailed.initCause(e);
+            return Response.error(new ParseError(detailed));
+        }
+        DebugLog.log("response: ", str);
+        // Text the parser rejects becomes a ParseError carrying the status, url and start of the body.
+        Storage storage;
+        try {
+            storage = Storage.parse(str);
+        } catch (RuntimeException e) {
+            String message = "Could not parse " + describe(response, str);
+            DebugLog.log("parse error: ", message);
+            return Response.error(new ParseError(new IllegalStateException(message, e)));
+        }
+        if (config != null && config.getPolicy().getState() == RequestPolicy.PolicyState.ACTIVE) {
+            return Response.success(storage, CacheHeaderParser.parseCacheHeaders(config, response));
+        } else {
+            return Response.success(storage, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
@@ -61,17 +77,30 @@
     }
 
     /**
-     * The cast holds since only Storage values reach success responses.
+     * Only Storage values reach success responses; anything else is reported to the error
+     * listener as a ParseError instead of failing with a ClassCastException.
      */
     protected void deliverResponse(Object response) {
+        if (response != null && !(response instanceof Storage)) {
+            deliverError(new ParseError(new ClassCastException("Expected Storage but got "
+                    + response.getClass().getName() + " for " + getUrl())));
+            return;
+        }
         this.deliver((Storage) response);
     }
 
     /**
      * A repeated key overwrites the earlier value; params are only sent for methods with a body,
-     * such as POST.
+     * such as POST. A null key or value is rejected here, naming the param, rather than failing
+     * later while the body is being encoded.
      */
     public void addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Param key must not be null for " + getUrl());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Param \"" + key + "\" must not be null for " + getUrl());
+        }
         params.put(key, value);
     }
 
@@ -98,4 +127,18 @@
     public Map getParams() throws com.android.volley.AuthFailureError {
         return getParamMap();
     }
+
+    /**
+     * Summarises a response for error messages: status code, url and, when known, the start of the body text.
+     */
+    private String describe(NetworkResponse response, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("response ").append(response.statusCode).append(" from ").append(getUrl());
+        if (body != null) {
+            String preview = body.length() > BODY_PREVIEW_LENGTH
+                    ? body.substring(0, BODY_PREVIEW_LENGTH) + "..." : body;
+            sb.append(", body: ").append(preview);
+        }
+        return sb.toString();
+    }
 }
